The user check always waits one full day after the first recorded open before asking the server. That wait is fixed in the code. An app cannot check sooner, for example on the very first launch, or later. The integration tests also cannot reach a real server check without faking an old first-open time. The SDK should let the app choose the wait when it initialises the checker, and keep one day as the default. Apps that initialise the checker as they do today must see no change at all.

Today the decision to contact the server sits in two places in checkUser. First, if no first-open timestamp is stored yet, the method stores the current time, logs "First Open Do Not Check" and returns. So the very first launch never sends a request. Second, on later launches it compares System.currentTimeMillis() minus the stored first open against DateUtils.DAY_IN_MILLIS. It starts the request thread only when that difference is at least one day. The one-day wait is a literal in the comparison. onCreate takes only the application, the AppsFlyer-style afId and the URL, so no caller can influence it.

The cost shows up in two ways. An app that wants to learn early whether a user exists has to wait at least a day and then a further launch before anything is asked. The tests that await shouldRecord turning false or isUserConvincedExist turning true probably have to pre-seed BI_USER_FIRST_TIME_KEY with an old value to get past the gate. What is missing is a per-initialisation option for the wait, measured from the first recorded open. Zero should mean the check may run on the first launch.

I want the option on onCreate itself, as an overload with a trailing checkDelayMillis parameter. The current three-argument onCreate becomes a one-line delegate that passes a new default constant equal to DateUtils.DAY_IN_MILLIS. DoodleBI calls onCreate(application, afID, dynamoUrl) today, so that call keeps compiling and keeps the one-day behaviour exactly. The value lands in a new instance field, mCheckDelayMillis. checkUser reads that field instead of the literal.

I considered a static setter called before onCreate. The code argues against it, because each onCreate call builds a fresh instance and copies all its settings into it. A setter would be a second piece of global state that outlives the instance it configures, and its effect would depend on call order. I also considered persisting the delay in SharedPreferences next to the other keys. That is wrong too. The delay is app configuration and not user state, and the stored values under bi_sp must stay as they are, because earlier installs rely on them. The new field only governs when a request is made. The keys, the stored integers 0, 1 and 2, and the request body are untouched.

Zero needs care in the first-launch branch. If I changed only the comparison, a zero delay would still return early on the first launch, and the option would be pointless for the case that matters most. So the branch still always stores the timestamp. It returns only when mCheckDelayMillis is greater than zero, and keeps the existing log text in that case. With zero it logs that the first open is being checked without delay and falls through. The timestamp is written with apply(), which updates the in-memory map at once, so the following getLong returns the value just stored. The difference is then zero or a few milliseconds, which satisfies the greater-or-equal test, and the request thread starts on that same launch.

Negative delays make no sense. With the current comparison they would behave like zero on later launches, but they would also skip the first-launch wait, which hides a caller mistake. The new overload throws IllegalArgumentException for a negative value, and it does so before touching the static instance. A bad call therefore leaves any earlier checker and its shouldRecord answer in place and does not install a half-configured one.

Here are the values under both versions. Take a fresh install with delay 0. The present code stores time T, logs "First Open Do Not Check" and sends nothing. The new code stores T, sees a zero delay, computes now minus T as about 0, which is at least 0, and sends the request. A server answer of USER_NOT then makes shouldRecord false on the first launch. Now take a delay of two hours, a first open at T and a launch at T+3h. The present code sends nothing, because three hours is less than one day. The new code sends a request, because three hours is at least two. With the default, a launch at T+23h still sends nothing and one at T+25h still sends a request. The existing example comment remains true, and I qualify it as describing the default delay.

Some behaviour deliberately stays the same. A stored verified or not-found status still returns before any of this, so changing the delay on a later release never re-asks the server for a user whose answer is final. A non-200 response, an empty body or an unexpected body text still leaves the status unknown, so the check repeats on the next onCreate, now gated by whatever delay that call passes. shouldRecord, isUserConvincedExist and getFirstOpenTime are not touched. getFirstOpenTime keeps its fallback to the current time when nothing is stored.

The field is written in onCreate before AdvertisingId.fetchAdvertisingIds is called, and it is read only inside checkUser from that callback. That is the same pattern already used for mUrl and afID. I therefore leave it non-volatile, like them, rather than treating it differently from the other settings copied in onCreate. Its initialiser is the default constant, so an instance can never carry a zero delay by accident.

Several comments would become false, and I mend them. The header comment says the server check starts only on a launch at least one day after the first recorded open. It will say the wait is the configured delay, one day by default, and that a zero delay checks on the first launch. The comment above the first-launch branch currently says no request is sent on that launch, and it will describe both cases. The onCreate Javadoc gains a sentence about the default, and the new overload documents the parameter and the exception.

A test should pin down four things. First, onCreate with a zero delay against a server that answers USER_EXIST leads, on the first launch with empty preferences, to isUserConvincedExist becoming true. Second, the three-argument onCreate on empty preferences still sends no request and leaves shouldRecord true. Third, a large delay with a first open seeded one day ago sends nothing. Fourth, a negative delay throws and getInstance still returns the previous checker.

Whether DoodleBI should expose the option to its own callers is a separate decision. That class probably keeps calling the three-argument form for now, which is why the default overload matters. Nothing else in the package reads the wait, so no other file needs to follow this change.

@@ -3,8 +3,9 @@
  * user exists, and keeps the answer in SharedPreferences. onCreate sets up the singleton, then
  * fetches the advertising and Android IDs and runs checkUser from that callback. The status has
  * three stored values plus a volatile in-memory copy in which -1 means not yet loaded. The server
- * check starts only on a launch at least one day after the first recorded open, and it runs on its
- * own thread. Callers such as session logging read shouldRecord, which stays true until the server
+ * check starts only on a launch at least the configured delay (one day by default) after the first
+ * recorded open; with a zero delay it may start on the first launch. It runs on its own thread.
+ * Callers such as session logging read shouldRecord, which stays true until the server
  * answers USER_NOT.
  */
 package com.doodlemobile.doodle_bi;
@@ -41,6 +42,8 @@
     private static final int USER_EXISTENCE_VERIFIED = 2;
     private static final String BI_CHECK_USER_KEY = "BI_CHECK_USER_KEY";
     private static final String BI_USER_FIRST_TIME_KEY = "BI_USER_FIRST_TIME_KEY";
+    /** Default wait between the first recorded open and the first server check. */
+    private static final long DEFAULT_CHECK_DELAY_MILLIS = DateUtils.DAY_IN_MILLIS;
     private static final String CHECK_RESULT_USER_EXIST = "USER_EXIST";
     private static final String CHECK_RESULT_USER_NOT = "USER_NOT";
     private static UserExistenceChecker instance;
@@ -53,6 +56,10 @@
     private SharedPreferences sp;
     private HttpClientWrapper client;
     /**
+     * How long after the first recorded open the server check may start; set once in onCreate.
+     */
+    private long mCheckDelayMillis = DEFAULT_CHECK_DELAY_MILLIS;
+    /**
      * Written by the check thread and read from other threads, hence volatile; -1 means not yet
      * read from preferences.
      */
@@ -70,17 +77,20 @@
             DoodleLog.log(DoodleLog.level, TAG, "User Checked");
             return;
         }
-        // The first call ever only stores the first-open timestamp, and no request is sent on that
-        // launch.
+        // The first call ever stores the first-open timestamp. With a positive delay no request is
+        // sent on that launch; with a zero delay the check goes on and sends one right away.
         if(!sp.contains(BI_USER_FIRST_TIME_KEY)){
             sp.edit().putLong(BI_USER_FIRST_TIME_KEY, System.currentTimeMillis()).apply();
-            DoodleLog.log(DoodleLog.level, TAG, "First Open Do Not Check");
-            return;
+            if(mCheckDelayMillis > 0){
+                DoodleLog.log(DoodleLog.level, TAG, "First Open Do Not Check");
+                return;
+            }
+            DoodleLog.log(DoodleLog.level, TAG, "First Open Check Without Delay");
         }
         long firstOpen = sp.getLong(BI_USER_FIRST_TIME_KEY, System.currentTimeMillis());
-        // Example: with a first open at time T, a check at T+23h sends nothing and one at T+25h
-        // sends a request.
-        if(System.currentTimeMillis() - firstOpen >= DateUtils.DAY_IN_MILLIS){
+        // Example: with the default one-day delay and a first open at time T, a check at T+23h
+        // sends nothing and one at T+25h sends a request.
+        if(System.currentTimeMillis() - firstOpen >= mCheckDelayMillis){
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -139,13 +149,30 @@
 
     /**
      * Unlike SessionLogger.onCreate, each call replaces the instance. sp is assigned before the ID
-     * fetch, so shouldRecord works even before the check runs.
+     * fetch, so shouldRecord works even before the check runs. The server check waits the default
+     * delay of one day after the first recorded open.
      */
     public static void onCreate(@NonNull Application app, @NonNull String afId, @NonNull String url){
+        onCreate(app, afId, url, DEFAULT_CHECK_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as onCreate(Application, String, String), but the server check waits checkDelayMillis
+     * after the first recorded open instead of one day. A delay of zero checks on the first launch.
+     *
+     * @throws IllegalArgumentException if checkDelayMillis is negative; the current instance is
+     *                                  then left unchanged
+     */
+    public static void onCreate(@NonNull Application app, @NonNull String afId, @NonNull String url,
+                                long checkDelayMillis){
+        if(checkDelayMillis < 0){
+            throw new IllegalArgumentException("checkDelayMillis must not be negative: " + checkDelayMillis);
+        }
 
         instance = new UserExistenceChecker();
 
         instance.mUrl = url;
+        instance.mCheckDelayMillis = checkDelayMillis;
         instance.afID = afId;
         instance.sp = app.getSharedPreferences(spKey, Context.MODE_PRIVATE);
         instance.client = new HttpClientWrapper();
